StorytellingFragment can only jump to an absolute page index, and it reports navigation as one yes or no for the whole issue. Hosts should be able to step one page forward or back and learn whether either direction is possible, so paging controls behave correctly at both ends.

Today the way to move is goToPage, which takes an absolute index, stores it in currentPage, keeps the soft bookmark and loads the page's URL. The callers hand it fixed or selected indices, such as goToPage(0). A host that wants a forward or back control has to do the arithmetic on the current page itself. It also gets little help in deciding whether to enable that control, because isNavigationEnabled only says pageUrls.size > 1. That answer is the same on the first page, in the middle and on the last.

I want two questions and two moves. hasNextPage and hasPreviousPage test whether currentPage + 1 or currentPage - 1 lies in pageUrls.indices. goToNextPage and goToPreviousPage ask the matching question first, call goToPage only on a yes, and return the answer. Going through goToPage matters, since a step then keeps the bookmark and loads the page exactly as a jump does. I could make isNavigationEnabled depend on the direction instead, but the pager already relies on it as a statement about the whole issue, so its meaning should stay.

Take an issue with three pages. On page index 2, isNavigationEnabled gives true, although nothing follows. With the new functions, hasNextPage gives false because 3 is outside 0..2, and goToNextPage returns false while currentPage stays 2, with no bookmark write and no load. On index 1, goToNextPage calls goToPage(2) and returns true. On index 0, hasPreviousPage checks -1 and gives false.

An issue without pages has empty indices, so both questions give false and neither move does anything. A true result means the page index moved, not that the WebView finished or even started loading, because the load sits behind safe calls. Tests should pin down both ends, a middle page, a single-page issue and an empty one, and check that a refused step leaves currentPage alone. Wiring the controls into a host is separate work.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Moves one page forward through goToPage. Returns false, and changes nothing, when no page follows.
+     */
+    fun goToNextPage(): Boolean = hasNextPage().also { if (it) goToPage(currentPage + 1) }
+
+    /**
+     * Moves one page back through goToPage. Returns false, and changes nothing, on the first page.
+     */
+    fun goToPreviousPage(): Boolean = hasPreviousPage().also { if (it) goToPage(currentPage - 1) }
+
+    /**
      * The page from the issue's downloaded content where it is installed, else a blank page until it is.
      */
     private fun pageUrl(index: Int): String {
@@ -216,6 +226,16 @@
      * Navigation needs at least two pages, so a one-page issue reports false.
      */
     fun isNavigationEnabled() = pageUrls.size > 1
+
+    /**
+     * Unlike isNavigationEnabled, depends on the current page: false on the last one.
+     */
+    fun hasNextPage() = currentPage + 1 in pageUrls.indices
+
+    /**
+     * The counterpart of hasNextPage: false on the first page.
+     */
+    fun hasPreviousPage() = currentPage - 1 in pageUrls.indices
 
     /**
      * PAGE is one-based, like the label in presentedPage, and a missing issue id becomes an empty
